Hosts are always reduced to their last two labels, and callers cannot choose otherwise. That is wrong for hosts under country second-level suffixes: "shop.example.co.uk" becomes "co.uk", so every site under that suffix collapses to one value. A caller that matches or groups sites by root domain has no way to keep three labels, or just one. Callers should be able to say how many trailing labels to keep. The one-argument form must keep giving exactly what it gives today, and a nonsensical count of zero or less should be rejected clearly.

Today getRootDomain(String url) works in two stages. First it removes the scheme, the port and the path: it skips past "//" if there is one, ends the host at the next slash or at the end of the string, and cuts at a colon that falls inside the host. Then it walks forward through the dots, and `from` ends up just after the second-to-last dot, and it keeps the substring from there. The number two is not a parameter anywhere. It follows from the loop condition `dot < lastDot`, which stops once the next dot is the last one.

This is the cause of the gap. The method is used to compare and group sites. Blocked-site checks match its result against a set, and the link checker passes it on as the site's domain. Under a suffix such as "co.uk", two labels is the public suffix itself, so "a.example.co.uk" and "b.other.co.uk" both come out as "co.uk". The forward-walking loop cannot easily be told to keep a different number of labels, because it has no count of labels at all. It only compares the current dot with the last one.

I want a two-argument form, getRootDomain(url, labels), that does the same host extraction and then keeps the last `labels` labels. The existing one-argument method becomes a thin call with a count of two. That count goes in a private constant, DEFAULT_ROOT_LABELS, so the default is named once. The old signature stays, and its callers keep compiling and keep getting the same strings.

For the label step I prefer walking backwards from the end over extending the forward loop. Going forward would mean first counting every dot and then skipping all but the last `labels - 1` of them, which is two passes and more index arithmetic. Going backward is simple: start `cut` at `url.length()`, and for each kept label call `url.lastIndexOf('.', cut - 1)`. After `labels` steps, `cut` sits on the dot in front of the kept labels, and the answer is `url.substring(cut + 1)`. If any step finds no dot, the host has no more labels than were asked for, and it is returned whole. That matches how the current code returns "b.c" unchanged.

I have to be sure that the two-label default matches the present output exactly, including odd inputs, because blocked-site matching depends on the exact strings.

For "//m.b.c:80/p" the host is "m.b.c". The old loop starts with dot at 1 and lastDot at 3, takes one step that sets from to 2, and stops, which gives "b.c". The new walk finds the dot at 3, then the dot at 1, and returns the substring from 2, which is also "b.c".

For "b.c" the old code leaves from at 0 and returns it whole. The new walk finds the dot at 1, then `lastIndexOf('.', 0)` gives -1, so it returns "b.c" whole.

A host without dots, and the empty string, both come back unchanged under either code. For the empty string the first step calls `lastIndexOf('.', -1)`, which returns -1 and does not throw.

The odd shapes match as well. For a trailing dot, "a.b.c." gives "c." under both: the old `from` ends at 4, and the new walk stops at the dots at 5 and 3. For a leading dot, ".b.c" gives "b.c" under both. A lone ".c" is returned whole under both, because the second backward step looks before index 0 and finds nothing. For "a..b" both give ".b". In every case the old code keeps what follows the second-to-last dot, or the whole string when there are fewer than two dots, and that is exactly what two backward steps compute.

With the new count the useful cases work. For "//m.b.co.uk:80/p" with three labels, the dots are at 6, 3 and 1, so the method returns the substring from 2, "b.co.uk". With two labels it stops at 3 and gives "co.uk", the same as today. With one label, "m.b.c" gives "c". If a caller asks for more labels than the host has, for example five for "b.c", the walk runs out of dots and returns "b.c" whole. That keeps the existing rule that a short host is never altered.

A count below one has no meaningful result. Zero labels would return the empty string after the trailing dot, or the whole string, depending on how the loop was written, and a negative count would silently act like zero. I would rather reject it with an IllegalArgumentException that states the value passed. The check comes first, before the URL is even examined, so a bad count fails the same way for every input, including null. The one-argument form always passes two, so it can never reach this exception, and existing callers see no new failure.

The host-extraction half stays as it is. Only its opening line moves under the new signature, after the count check. I am deliberately not changing how ports, the "//" marker or colons in paths are handled, because the blocked-site matching probably relies on those results and they are a separate question from the label count. The null-or-empty branch that turns the URL into "" also stays, and it feeds the empty string into the backward walk, which returns it as is.

Several comments become false and must be fixed. The Javadoc of the one-argument method should say that it keeps two labels, as it still does, and that it is the same as asking for two. The new overload gets its own Javadoc with the "co.uk" example, the whole-host rule and the exception. The inline comments about `from` staying at 0 and skipping leading labels "until only the last two remain" describe the forward loop and are replaced by comments on the backward walk. The class header says that one helper reduces a URL "to the last two labels of its host". That now needs to say two by default or another count on request.

The `labels` parameter is declared final, in keeping with the final parameters used elsewhere in the class, while `url` stays non-final because the extraction code reassigns it.

Tests should pin the equivalence and the new behaviour separately. The one-argument form should still give "b.c" for "//m.b.c:80/p", "b.c" for "b.c", "" for null and for "", "c." for "a.b.c.", ".c" for ".c" and ".b" for "a..b". The overload should give "b.co.uk" with three labels and "co.uk" with two for "//m.b.co.uk:80/p", "c" with one label for "m.b.c", the whole host when the count exceeds the number of labels, and an IllegalArgumentException for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for networking and system state. One reduces a URL to the last two labels of its
- * host. One replaces the process-wide HTTPS defaults with wrappers that delegate to the platform
+ * Static helpers for networking and system state. One reduces a URL to the last labels of its
+ * host, two by default or as many as the caller asks for. One replaces the process-wide HTTPS
+ * defaults with wrappers that delegate to the platform
  * trust manager and to the earlier host-name verifier. One checks whether a service class is among
  * the running services.
  */
@@ -29,12 +30,30 @@
 
 public final class NetworkUtils {
 
+    /** Number of trailing host labels kept by the one-argument getRootDomain. */
+    private static final int DEFAULT_ROOT_LABELS = 2;
+
     /**
      * Cuts off the scheme, path and port, then keeps the last two dot-separated labels. For
      * example, "//m.b.c:80/p" gives the host "m.b.c" and then "b.c". Null or empty input yields an
-     * empty string.
+     * empty string. Same as getRootDomain(url, 2).
      */
     public static String getRootDomain(String url) {
+        return getRootDomain(url, DEFAULT_ROOT_LABELS);
+    }
+
+    /**
+     * Cuts off the scheme, path and port, then keeps the last {@code labels} dot-separated labels
+     * of the host. For example, "//m.b.co.uk:80/p" gives the host "m.b.co.uk", then "b.co.uk"
+     * with three labels and "co.uk" with two. A host with no more labels than asked for is
+     * returned whole. Null or empty input yields an empty string.
+     *
+     * @throws IllegalArgumentException if labels is less than one
+     */
+    public static String getRootDomain(String url, final int labels) {
+        if (labels < 1) {
+            throw new IllegalArgumentException("labels must be at least 1, was " + labels);
+        }
         if (url == null || url.length() == 0) {
             url = "";
         }
@@ -61,19 +80,18 @@
             }
         }
 
-        int from = 0;
-        int dot = url.indexOf('.');
-        final int lastDot = url.lastIndexOf('.');
-
-        // Skip leading labels until only the last two remain
-        for (; dot < lastDot; dot = url.indexOf('.', from)) {
-            from = dot + 1;
+        // Walk back from the end one dot per kept label; the last dot found marks where the kept
+        // labels begin.
+        int cut = url.length();
+        for (int kept = 0; kept < labels; kept++) {
+            cut = url.lastIndexOf('.', cut - 1);
+            // Fewer dots than labels asked for: the host is returned whole, so "b.c" stays "b.c"
+            // with two labels and a host without dots is never shortened.
+            if (cut < 0) {
+                return url;
+            }
         }
-        // A host with one dot or none leaves from at 0 and is returned whole; "b.c" stays "b.c".
-        if (from > 0) {
-            url = url.substring(from);
-        }
-        return url;
+        return url.substring(cut + 1);
     }
 
     /**
